On a short index strip, such as a landscape screen or one squeezed by the keyboard, all 27 labels are still drawn and each shrinks to its share of the height, until the letters are too small to read. Keep the drawn letters readable: when the full alphabet does not fit at a legible size, show an even selection from A to # with a dot between neighbours for what is left out. Every label must still be reachable by touch, and touching the middle of a drawn letter must report that letter. Strips tall enough for all 27 labels must look and respond as now.

The strip has a fixed idea of its content: 27 labels, always all of them. In onDraw the text size is contentHeight / getRuleLength(), an integer division with no lower limit, and the loop then draws every label one ruleSpacing apart. Nothing asks whether the resulting size can be read. On a tall strip that is harmless, but on a short one the view keeps every letter and gives up legibility instead.

A concrete case shows it. Take a height of 216 pixels, no padding, a 27-pixel tip and a screen density of 1.5. The height left under the tip is 189, so ruleSpacing is 7 and the text size is 7 pixels. That is under 5 dp, which is a row of smudges rather than an index. With height 540 and the same tip, 513 is left, the spacing is 19, and the letters are fine.

What the user loses is orientation. Touch still works on the short strip, since the offset divided by ruleSpacing still names a label, but nobody can aim at a letter they cannot read. So the drawing has to become coarser while the touch resolution stays at 27 labels. That separation is the centre of the design: the number of rows drawn stops being the same thing as the number of labels.

The simplest idea would be to clamp the text size at a minimum and leave the spacing alone. With 14-pixel text on a 7-pixel pitch the letters would run over each other, so that only swaps one unreadable strip for another. Drawing every second or third label at its present position avoids the overlap, but the step jumps in whole numbers, the final # rarely falls on the step, and nothing tells the user that letters are missing. Rows that alternate a letter and a dot solve both points: the dot says something is skipped, and the rows always fill the available height.

For the threshold I take 9 dp, turned into pixels by the display density and rounded up. The rounding matters because the text size is an integer: with a whole-pixel minimum, the number of rows that fit is contentHeight divided by that minimum, and contentHeight divided by that many rows or fewer cannot drop below it. At density 1.5 the minimum is 14 pixels. The 513-pixel case fits 36 such rows, more than 27, so it keeps the full layout.

When fewer than 27 rows fit, I want a letter on the first row and on the last, with dots on the odd rows between them, and that needs an odd row count. An even number therefore loses one. The label for a letter row comes from scaling the row number over the 26 steps between A and # and rounding. The largest condensed layout has 25 rows and 13 letters, which puts neighbouring letters a little over two labels apart, so every dot really stands for at least one hidden label.

For the 189-pixel strip, 13 rows fit and 13 is already odd. The row spacing is about 14.54 and the text size is 14, twice what it is now. The letter rows scale to 0, 4, 9, 13, 17, 22 and 26, so the strip reads A, E, J, N, R, W and # with a dot in each gap.

Touch cannot stay on the plain division once the rows are condensed. The middle of the A row is near offset 7, and 7 / 7 gives index 1, which is B. At the other end the middle of the # row is near 181, and 181 / 7 truncates to 25, which is Z. A user pressing squarely on a letter would be sent to its neighbour, and that is worse now that the letter can be read.

So the condensed strip maps touches through the same rows it draws. I express the offset in rows measured from the middle of the first row, find the letter row at or above it, and interpolate between that letter's index and the next letter's index. Offset 7 lands just above the middle of the first row and gives A. Offset 181 lies between W and #, almost at #, and rounds to 26. Offset 65, close to the middle of the third letter, gives 9, which is J. A single scale over the whole strip looks simpler, but a letter whose scaled position falls on a half, such as 6.5 in the 25-row layout, would have its touch boundary running through its own middle. Interpolating between drawn letters pins each middle to its letter.

The hidden labels remain reachable, because the interpolation passes through every index between two letters. In the example the gap from E to J spans two rows, about 29 pixels, for five steps, or nearly 6 pixels a step against 7 today. That is a small loss in the widest gaps in exchange for letters one can aim at. Above the middle of the first row the result is simply A, and from the middle of the last row down it is #.

The ends of the strip deserve care. A touch at or above the tip boundary goes out with index -1 before any index is worked out, and that stays as it is. A touch below the content currently produces an index of 27 or more and is ignored. I keep the plain division for offsets at or past contentHeight, so 189 on the short strip still gives 27 and still reports nothing. The full layout also keeps the plain division, which leaves tall strips answering exactly as they do now.

Very short strips need a floor. Three rows is the least that makes sense: A, a dot and #. With only 30 pixels left, two rows of 14 fit, so the floor applies and the text is 10 pixels. That misses the minimum but is far better than the 1 pixel the present division gives. If nothing is left at all, the offset is never below contentHeight, so touch falls back to the existing arithmetic and cannot divide by a useless row height.

I also keep the content height as a field set in onMeasure, where drawing now recomputes it. Measuring, drawing and touch then all work from one number, and the row layout is settled once per measure rather than on every draw. In the full layout the row spacing is the same quotient as ruleSpacing, so the baselines do not move. ContactsList registers itself as the listener on this view, and the callback keeps its signature and its range of indices, so nothing has to change there.

A test should pin both layouts. At density 1.5 with 513 pixels of content there should be 27 rows, and offset 38 should still give index 2 and the label C. With 189 pixels it should find the seven letters above, A at offset 7, J at 65, # at 181 and no callback at 189. Sweeping every offset from 1 to 188 should yield indices that never decrease and that cover all 27 labels. The strip's width probably suits the larger text, since condensed letters stay modest in size, but that still has to be checked on a small landscape screen.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index strip: a tip bitmap at the top, followed by the 27 labels A to Z and #,
- * spaced evenly over the remaining height. Measuring sets the spacing and drawing uses it for each
- * label's baseline. Touches map a y position back to a label index through the same spacing and
+ * Draws a vertical index strip: a tip bitmap at the top, followed by the labels A to Z and # in
+ * evenly spaced rows over the remaining height. When the 27 labels do not all fit at a readable
+ * size, letters and dots take turns, each dot standing for the labels left out there. Measuring
+ * settles the rows and drawing uses them for each baseline. Touches map a y position back to the
+ * index of any of the 27 labels, drawn or not, and
  * report it to a registered listener. The background saved at construction is shown only while the
  * view is pressed.
  */
@@ -33,7 +35,20 @@
 	private Drawable defaultBackground;
 	private Bitmap indicatorBitmap;
 	
+	/** Smallest text size, in dp, that still counts as readable. */
+	private static final int MIN_TEXT_SIZE_DP = 9;
+
+	/** A condensed strip shows at least the first label, a dot and the last label. */
+	private static final int MIN_ROW_COUNT = 3;
+
+	/** Drawn between two letters of a condensed strip. */
+	private static final String SKIPPED_MARK = "\u2022";
+
+	// Height left for the rows, and its share per label and per drawn row.
+	private int contentHeight;
 	private float ruleSpacing;
+	private int rowCount;
+	private float rowSpacing;
 	
 	private RulerViewListener listener;
 
@@ -81,7 +96,9 @@
 		
 		// Spacing is the height left under the tip and the padding, split over the labels. With
 		// height 540, no padding and a 27-pixel tip it is 513 / 27 = 19.
-		ruleSpacing = (height - getPaddingTop() - getPaddingBottom() - indicatorBitmap.getHeight() - 0) / (float)getRuleLength();
+		contentHeight = height - getPaddingTop() - getPaddingBottom() - indicatorBitmap.getHeight();
+		ruleSpacing = contentHeight / (float)getRuleLength();
+		layoutRows();
 	}
 	
 	private int measureHeight(int measureSpec) {
@@ -108,18 +125,78 @@
 		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".substring(index, index + 1);
 	}
 
+	/**
+	 * Settles how many rows are drawn: one per label if they all fit at a readable size,
+	 * otherwise as many alternating letters and dots as do fit.
+	 */
+	private void layoutRows() {
+		float density = getResources().getDisplayMetrics().density;
+		int minTextSize = (int)Math.ceil(MIN_TEXT_SIZE_DP * density);
+		int fittingRows = contentHeight / minTextSize;
+
+		if (fittingRows >= getRuleLength()) {
+			rowCount = getRuleLength();
+		} else {
+			// An odd count puts a letter on both the first and the last row.
+			rowCount = (fittingRows % 2 == 0) ? fittingRows - 1 : fittingRows;
+			rowCount = Math.max(rowCount, MIN_ROW_COUNT);
+		}
+
+		rowSpacing = contentHeight / (float)rowCount;
+	}
+
+	private boolean isCondensed() {
+		return rowCount < getRuleLength();
+	}
+
+	/**
+	 * Label index of a letter row. The first row is always A and the last one always #.
+	 */
+	private int getRowIndex(int row) {
+		return Math.round(row * (getRuleLength() - 1) / (float)(rowCount - 1));
+	}
+
+	private String getRowText(int row) {
+		if (isCondensed() && row % 2 != 0) {
+			return SKIPPED_MARK;
+		}
+		return getLabel(getRowIndex(row));
+	}
+
+	/**
+	 * Label index for a distance below the tip. Past the last row the result is out of range.
+	 */
+	private int findIndex(int offset) {
+		if (!isCondensed() || offset >= contentHeight) {
+			return (int)(offset / ruleSpacing);
+		}
+
+		// Position in rows, counted from the middle of the first row.
+		float position = offset / rowSpacing - 0.5f;
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= rowCount - 1) {
+			return getRuleLength() - 1;
+		}
+
+		// Spread the skipped labels evenly between the middles of the two nearest letters.
+		int letterRow = (int)(position / 2) * 2;
+		int from = getRowIndex(letterRow);
+		int to   = getRowIndex(letterRow + 2);
+		return from + Math.round((to - from) * (position - letterRow) / 2);
+	}
+
 	public int getRuleLength() {
 		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length();
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
-        // Text size is the integer share per label. It is slightly below ruleSpacing when the
+        // Text size is the integer share per row. It is slightly below rowSpacing when the
         // division leaves a remainder.
         int leftX = (width / 2);
-        int contentHeight = height - getPaddingTop() - getPaddingBottom() - indicatorBitmap.getHeight() - 0;
-                
-        int ruleTextSize = contentHeight / getRuleLength();
+        int ruleTextSize = contentHeight / rowCount;
         textPaint.setTextSize(ruleTextSize);
         
         // Check states
@@ -146,9 +223,9 @@
         // Starts at the first baseline. The text ascent is added so the top of the first letter
         // sits just under the tip.
         float topY  = getPaddingTop() + indicatorBitmap.getHeight() + 0 + (int) -textPaint.ascent();
-        for (int i = 0; i < getRuleLength(); i++) {
-        	canvas.drawText("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".substring(i, i + 1), leftX, topY, textPaint);
-      	topY += ruleSpacing;
+        for (int row = 0; row < rowCount; row++) {
+        	canvas.drawText(getRowText(row), leftX, topY, textPaint);
+        	topY += rowSpacing;
         }
     }
     
@@ -176,9 +253,9 @@
             		  }
             		  break;
             	  }
-            	  // Uses the same spacing as drawing, so with spacing 19 and offset 38 the index
-            	  // is 2 and the label is C.
-            	  index = (int)(offset / ruleSpacing);
+            	  // Follows the drawn rows, so the middle of a drawn letter gives that letter. With
+            	  // all labels drawn at spacing 19, offset 38 gives index 2 and the label C.
+            	  index = findIndex(offset);
                       	  
             	  if (index < 0 || index >= getRuleLength()) {
             		  break;
